The filter popup's cell tap handler decides the new selection of a group through three `else if` branches. Each one repeats the type comparison and the selected-filter lookup, and each ends with the same refresh. That makes the simple toggle rule hard to read and easy to break. The two group builders, one for feature/version/member groups and one for the time group, also repeat the same copy, add and log sequence. I want the toggle logic and group building written once each, so that future changes to selection or group construction touch one place. Behaviour must stay exactly the same.

The tap handler in `cellSelectListener` walks every `CinemaFilterFlexItem` that has data. For each one it runs three conditions, and all three start with `filterTypeEqual(filterType, tag.type)`. The first covers a non-null selection whose code differs from `tag.code` and selects the tag. The second covers a null selection and also selects the tag. The third covers a non-null selection whose code equals `tag.code` and clears it to null. Every branch then calls `remove()` on the item to refresh it. Taken together, this is one rule: for a group of the tapped type, tapping the already selected code clears the group, and any other tap selects the tapped filter. The three-way split hides that rule and calls `filterTypeEqual` up to three times and `getSelectedFilter()` up to five times per item.

I want to fold the type check into the outer condition next to the data check, read the selection once, and pick the new value with a single `if`. That `if` asks whether the selection is non-null and its code equals `tag.code`. If so the value is null, otherwise it is `tag`. `remove()` follows once, after either assignment. This has to match the old branches exactly. The old branches are exhaustive for a matching type: either the selection is null, or it is non-null and its code is equal or different. So every matching group still gets refreshed, and non-matching groups are still left alone. Evaluation order matters only for null codes. In the old code `tag.code.equals(...)` runs only when the selection is non-null, and the new condition keeps that short-circuit. A null `tag.code` therefore fails the same way in the same case and is fine otherwise. `getFilterType()` was only called for items with data, and the `&&` keeps that.

Here are two examples. Take a version group whose selection has code "2D". A tapped version tag with code "2D" clears it to null, both today through the third branch and afterwards through the equals check. A tapped version tag with code "3D" sets the tag, today through the first branch and afterwards through the else. The same group with no selection receives the tapped tag either way. A tag of the feature type leaves that version group's selection untouched before and after. The comment above the loop already states this toggle behaviour, so it stays accurate.

The second duplication sits in `addGroup` and `addGroupTime`. Apart from the instrumentation hook, their bodies match line for line. Each takes a start time, copies the list into a fresh `ArrayList`, adds a `CinemaFilterFlexItem`, and logs "addGroup:" with the title and elapsed milliseconds under `TAG`. They differ in two inputs only. `addGroup` uses `cellSelectListener` and the passed `filterType`. `addGroupTime` uses the inherited `selecteListener` and `this.type`. I'll move the shared body into one private helper that takes the title, list, page filter, filter type and click listener. Both existing methods keep their signatures and their `$surgeonFlag` dispatch with keys "5" and "6", so the hook keys map to the same methods as before. Each one then delegates in a single line. The helper gets no hook of its own, because the two existing methods already have one and inventing a new key is not my call.

I considered passing the already computed `getValueByType(...)` result into the helper. I don't want to commit to its declared type from here. `CinemaFilterFlexItem`'s constructor accepts it, but its exact type is probably defined elsewhere. Passing the page filter and the `FilterType` and calling `getValueByType` inside the helper avoids that question. It also keeps the lookup inside the timed section, so the logged duration covers the same work as today. `this.type` is set from a `CinemaFilterMo.FilterType` in `updateView` through `setType`, so it is probably declared with that type. `selecteListener` goes into the same constructor slot as `cellSelectListener`, so it is probably a `View.OnClickListener` or a subtype, and a `View.OnClickListener` parameter accepts it.

The doc comments still hold. `addGroup` still copies the list into a fresh `ArrayList` through the helper and still reads the preselected value for its type. `addGroupTime` still uses `selecteListener` and `this.type`, so `setType` must run first, as `updateView` already ensures. The log text and tag stay "addGroup:" plus title under `TAG`.

For tests, I'd pin down the toggle with three taps on a single version group. From empty, tap "2D" and the group is selected. Tap "2D" again and it is null. Tap "3D" after "2D" and the group switches to "3D". A feature-type tap must leave a version group's selection unchanged. For building, `updateView` with `TYPE_VERSION` and all three lists non-empty should still produce version, feature and member groups in that order. `TYPE_TIME` with time filters should still produce one group wired to `selecteListener`, with the preselected value from `getValueByType` for the stored type.

@@ -73,18 +73,14 @@
                     // tapping "B" again clears the group to null. Groups of other types keep their
                     // selection.
                     for (CinemaFilterFlexItem cinemaFilterFlexItem : itemsOfType) {
-                        if (!CollectionUtils.isEmpty(cinemaFilterFlexItem.getData())) {
-                            CinemaFilterMo.FilterType filterType = cinemaFilterFlexItem.getFilterType();
-                            if (CellCinemaFilterPopupView.this.filterTypeEqual(filterType, tag.type) && cinemaFilterFlexItem.getSelectedFilter() != null && !tag.code.equals(cinemaFilterFlexItem.getSelectedFilter().code)) {
+                        if (!CollectionUtils.isEmpty(cinemaFilterFlexItem.getData()) && CellCinemaFilterPopupView.this.filterTypeEqual(cinemaFilterFlexItem.getFilterType(), tag.type)) {
+                            CinemaFilterMo selectedFilter = cinemaFilterFlexItem.getSelectedFilter();
+                            if (selectedFilter != null && tag.code.equals(selectedFilter.code)) {
+                                cinemaFilterFlexItem.setSelectedFilter(null);
+                            } else {
                                 cinemaFilterFlexItem.setSelectedFilter(tag);
-                                cinemaFilterFlexItem.remove();
-                            } else if (CellCinemaFilterPopupView.this.filterTypeEqual(filterType, tag.type) && cinemaFilterFlexItem.getSelectedFilter() == null) {
-                                cinemaFilterFlexItem.setSelectedFilter(tag);
-                                cinemaFilterFlexItem.remove();
-                            } else if (CellCinemaFilterPopupView.this.filterTypeEqual(filterType, tag.type) && cinemaFilterFlexItem.getSelectedFilter() != null && tag.code.equals(cinemaFilterFlexItem.getSelectedFilter().code)) {
-                                cinemaFilterFlexItem.setSelectedFilter(null);
-                                cinemaFilterFlexItem.remove();
                             }
+                            cinemaFilterFlexItem.remove();
                         }
                     }
                 }
@@ -278,29 +274,33 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, str, list, cinemasPageFilter, filterType});
             return;
         }
+        addFlexGroup(str, list, cinemasPageFilter, filterType, this.cellSelectListener);
+    }
+
+    /**
+     * Unlike addGroup, this uses the inherited selecteListener and this.type, so setType must
+     * already have run, as updateView ensures. The title passed in is null.
+     */
+    private void addGroupTime(String str, List<CinemaFilterMo> list, CinemasPageFilter cinemasPageFilter) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, str, list, cinemasPageFilter});
+            return;
+        }
+        addFlexGroup(str, list, cinemasPageFilter, this.type, this.selecteListener);
+    }
+
+    /**
+     * Shared body of addGroup and addGroupTime: copies the list into a fresh ArrayList, adds a
+     * group wired to the given listener with the preselected value for filterType, and logs the
+     * elapsed milliseconds under TAG.
+     */
+    private void addFlexGroup(String str, List<CinemaFilterMo> list, CinemasPageFilter cinemasPageFilter, CinemaFilterMo.FilterType filterType, View.OnClickListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
-        this.adapter.addItem(new CinemaFilterFlexItem(arrayList, str, this.cellSelectListener, cinemasPageFilter.getValueByType(filterType)));
+        this.adapter.addItem(new CinemaFilterFlexItem(arrayList, str, listener, cinemasPageFilter.getValueByType(filterType)));
         String str2 = TAG;
         LoggerFormat.d(str2, "addGroup:" + str + ";" + (System.currentTimeMillis() - currentTimeMillis));
     }
-
-    /**
-     * Unlike addGroup, this uses the inherited selecteListener and this.type, so setType must
-     * already have run, as updateView ensures. The title passed in is null.
-     */
-    private void addGroupTime(String str, List<CinemaFilterMo> list, CinemasPageFilter cinemasPageFilter) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, str, list, cinemasPageFilter});
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(list);
-        this.adapter.addItem(new CinemaFilterFlexItem(arrayList, str, this.selecteListener, cinemasPageFilter.getValueByType(this.type)));
-        String str2 = TAG;
-        LoggerFormat.d(str2, "addGroup:" + str + ";" + (System.currentTimeMillis() - currentTimeMillis));
-    }
 }
